Cancelling a collection gives no sign that anything is happening. After confirming, the dialog closes right away, but the row looks unchanged until the server replies. The user can tap and confirm again, which sends a second request and can show "取消收藏成功" twice. A reply with code -1 is dropped silently, and so is a reply that cannot be parsed, so the user never learns the cancel failed. While a cancel is waiting for its reply, the row should look busy and ignore further cancel taps. A refused or unreadable reply should restore the row and tell the user.

Today the content area's click listener opens the confirmation dialog. On confirm it builds the "/wenwan/collect/main?goods_id=" URL, fires OkHttpClientManager.getAsyn, and dismisses the dialog at once. Nothing about the row changes at that moment. The row is only touched in onResponse. There a code other than -1 leads to list.remove(row), notifyDataSetChanged and the success toast. A code of -1 hits a bare return, and a JSONException only prints a stack trace. onFailure shows "网络未连接！" and leaves the row alone.

Between the confirm and the reply, the adapter has no memory that a request is outstanding. That is the root of the problem. The user taps the content area again, gets another dialog, confirms again, and a second request goes out for the same goods_id.

Take goods_id "12". The first confirm sends the request. The user, seeing no change, taps again and confirms. If both replies carry code 0, the first removes the row and toasts success. The second calls list.remove(row) on a map no longer in the list, which quietly returns false. It then still calls notifyDataSetChanged and shows "取消收藏成功" a second time. If the server answers the second request with -1 because the item is no longer collected, which is probably what it does, that reply is simply swallowed.

The outstanding state cannot live on the row's views. The adapter's own comment says getView inflates a new row on every call and never uses convertView. Any notifyDataSetChanged therefore throws the views away, and a removal in another row triggers one. A flag put on a View would vanish on the next redraw. So I keep a Set<String> of goods_id values with a cancel in flight as a field, pendingIds. getView reads it each time a row is bound.

I key the set by goods_id rather than by position or by the row map. Positions shift whenever an earlier row is removed. The goods_id is what the request is about, and it is already captured as a final local next to row.

In getView, right after goods_id and row are taken, a small helper, showPending, gets the collect_content view and whether pendingIds contains goods_id. When pending, it calls setEnabled(false) and sets the alpha to 0.5f. Otherwise it sets enabled and alpha 1f. A disabled view does not run its click listener, so while the request is out the dialog cannot even be opened from that row. The collect_goods area is left alone, since opening Detail while a cancel is pending does no harm.

The confirm branch also guards itself. It calls pendingIds.add(goods_id) first. If that returns false, it dismisses the dialog and returns without sending. A disabled content area should already prevent this. The guard covers a tap that lands before the redraw that dims the row, and it costs four lines.

Every way a request can end goes through one helper, finishCancel. It removes the goods_id from pendingIds and calls notifyDataSetChanged so the row is redrawn in its normal state. onFailure calls it before its existing network toast. A -1 reply calls it and then shows "取消收藏失败", where today it shows nothing. A JSONException calls it and shows the same failure toast before printing the stack trace. On success, list.remove(row) runs first and finishCancel second. The redraw that was already there then happens once and covers both the removal and the cleared pending state.

I do not touch the captured view from inside the callbacks. By the time a reply arrives, the View that was bound when the user tapped may already have been replaced by a fresh inflate. Changing its alpha would do nothing visible. Redrawing through notifyDataSetChanged, as the existing success path already does, lets getView apply the state to whatever views are current. This also assumes the callbacks run on the main thread. The existing code already shows Toasts and calls notifyDataSetChanged from them, so that is probably guaranteed by OkHttpClientManager.

Take the -1 case with goods_id "7". Today the reply {"code":-1} returns early, and the row stays exactly as it was. With the new lines, confirming adds "7" to pendingIds and the row redraws dimmed and untappable. The reply then removes "7", the row redraws at full alpha and tappable again, and "取消收藏失败" is shown. In the duplicate case from before, the second tap on "12" hits a disabled view, so only one request exists. Only one reply can produce the success toast.

There are some edge cases. If goods_id is null because a map lacks the key, HashSet accepts null, so the guard still works. The URL would contain "null" exactly as it does today. If a page is appended while a request is out, the pending entry survives because it is keyed by goods_id. Any row showing that goods_id is dimmed until the reply. The listeners and the showPending call sit inside the existing loop over flag, as the listeners already do. Running them once per key only repeats the same idempotent setting. If flag were empty, no listener was ever set, and that stays so.

A few comments need updating. The one on the -1 return no longer holds, because the user is now told. The class header now has to mention the dimmed pending state and the failure message. The note on the dismiss stays true but should say the row now stays dimmed until the request ends. The comment on getView about fresh inflation still holds and is in fact what makes the redraw approach safe.

A test should pin these behaviours down. After a confirm for a row, the collect_content of a freshly bound view for that position is disabled at alpha 0.5. A second confirm for the same goods_id issues no second getAsyn call. Replies with {"code":0} and {"code":-1}, a non-JSON body, and onFailure each leave pendingIds empty and the row enabled. Only the code 0 case shrinks getCount by one and shows the success text, and the -1 and unparsable cases show the failure text.

@@ -4,8 +4,9 @@
  * an image resource, any other value for an ImageView is loaded as a string through Image, and
  * TextViews get the string. Tapping the content area asks for confirmation, then sends
  * /wenwan/collect/main with the row's goods_id; a reply whose code is not -1 removes the row from
- * the shared list and redraws. Tapping the goods area opens Detail with the goods_id as the id
- * extra.
+ * the shared list and redraws. While that request is waiting for its reply the content area is
+ * dimmed and ignores taps; a code of -1, an unreadable reply or a network failure restores it and
+ * tells the user. Tapping the goods area opens Detail with the goods_id as the id extra.
  */
 package com.ralmedor.guwan.find;
 
@@ -28,8 +29,10 @@
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +52,11 @@
 	 * removals.
 	 */
 	private List<Map<String, Object>> list;
+	/**
+	 * goods_id values whose cancel request has been sent and not yet answered. Kept in the adapter
+	 * rather than on the views, because every redraw inflates the rows anew.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 	
 	public CollectSimpleAdapter(Context context, List<Map<String, Object>> data,
 			int resource, String[] from, int[] to){	     
@@ -99,6 +107,8 @@
 			// The row map is kept instead of the position, so the later list.remove(row) finds the
 			// entry by map equality even if rows before it were removed in the meantime.
 			final Map<String, Object> row = list.get(position);
+			// A row whose cancel is still on its way stays dimmed and untappable across redraws.
+			showPending(view.findViewById(R.id.collect_content), pendingIds.contains(goods_id));
 			//取消收藏
 			view.findViewById(R.id.collect_content).setOnClickListener(new View.OnClickListener() {				
 				@Override
@@ -107,29 +117,43 @@
 						@Override
 						public void onClick(Dialog dialog, boolean confirm) {
 							if (confirm) {
+								// A goods_id already waiting for a reply sends nothing a second time.
+								if (!pendingIds.add(goods_id)) {
+									dialog.dismiss();
+									return;
+								}
 								String url = "/wenwan/collect/main?goods_id=" + goods_id;
 								OkHttpClientManager.StringCallback callback=new OkHttpClientManager.StringCallback() {
 						            @Override
 						            public void onFailure(Request request, IOException e) {
+						            	finishCancel(goods_id);
 						            	Toast.makeText(mcontext, "网络未连接！", Toast.LENGTH_LONG).show();
 						            }
 						            @Override
 						            public void onResponse(String str) {
 				                        try {
 				                        	JSONObject object = new JSONObject(str);
-				                        	// A code of -1 keeps the row and shows no toast.
-				                        	if(object.getInt("code") == -1) return;
+				                        	// A code of -1 keeps the row and tells the user the cancel did not go through.
+				                        	if(object.getInt("code") == -1) {
+				                        		finishCancel(goods_id);
+				                        		Toast.makeText(mcontext, "取消收藏失败", Toast.LENGTH_LONG).show();
+				                        		return;
+				                        	}
 				                        	list.remove(row);
-				        					notifyDataSetChanged();
+				        					finishCancel(goods_id);
 				        					Toast.makeText(mcontext, "取消收藏成功", Toast.LENGTH_LONG).show();
 				                        } catch (JSONException e) {
+				                        	finishCancel(goods_id);
+				                        	Toast.makeText(mcontext, "取消收藏失败", Toast.LENGTH_LONG).show();
 				                        	e.printStackTrace();
 				                        }
 						            }
 						        };
 						        OkHttpClientManager.getAsyn(url, callback);
 								// The dialog is dismissed right after the request is sent, before
-								// any reply; a cancel never reaches this dismiss.
+								// any reply; a cancel never reaches this dismiss. The redraw below
+								// keeps the row dimmed until the request ends.
+								notifyDataSetChanged();
 								dialog.dismiss();
 							}
 						}
@@ -148,5 +172,24 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Dims and disables the content area of a row whose cancel is still waiting for a reply, so
+	 * it cannot be tapped again, and restores it otherwise.
+	 */
+	private void showPending(View content, boolean pending) {
+		if (content == null) return;
+		content.setEnabled(!pending);
+		content.setAlpha(pending ? 0.5f : 1f);
+	}
+
+	/**
+	 * Ends the pending state of a cancel request, whatever its outcome, and redraws so the row
+	 * shows it.
+	 */
+	private void finishCancel(String goods_id) {
+		pendingIds.remove(goods_id);
+		notifyDataSetChanged();
+	}
 	
 }
